When the game hub opens without a connection, it shows the no-network panel and stays there until the user starts another load by hand, even after the connection has returned. If the connection drops later, the slider, the recent-games row and the new-games grid can be left unfinished. The screen should recover by itself while it is in front of the user: once the connection is back, it should load whatever has not arrived yet. An automatic attempt that finds the network gone again must not repeat the toast or the error callback, and a repeated load must replace the one before it.

The offline branch of checkNetworkAndLoad makes clNoNetwork visible, hides the server error panel, the progress bar and rvAllList, shows a toast and calls errorCallBack. Then it ends. Nothing in it arranges another attempt, so a device that regains its connection two seconds later still shows the panel. onCreate calls the function once, and any further run has to come from the user.

The smaller loads have the same gap. observeRecentGames attaches its observer only inside the isOnline check, so a row set up while offline gets no observer, and nothing remembers that it still needs one. trendingApiCall starts one request for a pager and keeps no record of it. If that request fails, neither the category nor the pager is stored anywhere from which the request could be repeated.

What I need is a signal that the connection has returned, plus a record of what is still owed. For the signal I use the platform's ConnectivityManager callback, registered in onStart and unregistered in onStop. Polling isOnline on a timer would need a loop of its own and would react late. Registering for the whole life of the activity would start loads and ask for a banner while the user is somewhere else.

I choose registerNetworkCallback with a request for the internet capability over the default-network variant, because the latter needs API 24 and I don't know this library's minimum version. The former works from API 21. It also needs the network state permission, which the existing online check probably relies on already; the manifest should be checked for it.

An event by itself is not a reason to load. The callback fires as soon as it is registered when a network exists, and capability changes arrive often on a moving device. So wasOffline gates everything. It becomes true when a load finds no connection, when onStart sees none, or when a network is lost and isOnline agrees. A handover from one network to another that leaves the device online doesn't set it.

Take a cold start with no connection. Today the offline branch runs, the panel appears, and a later connection changes nothing. With the new code the same branch also sets wasOffline to true, and categoryLoadPending is already true. When the network arrives, resumeAfterOffline sees both flags, sets wasOffline to false and calls checkNetworkAndLoad, which creates the view model, asks for the categories and tries the banner, just as a connected start does.

I listen to both onAvailable and onCapabilitiesChanged, because isOnline may still say no at the instant of the first event. In that case resumeAfterOffline returns and leaves wasOffline true, so the next event gets another chance. Once an attempt starts, the flag is down and further events do nothing until the next drop. A failing server is therefore not hammered every time the signal strength changes.

The automatic path could still find the network gone again. Going through the ordinary branch would then repeat the toast and the error callback for something the user did not ask for. I give checkNetworkAndLoad an announceOffline argument that defaults to true, so the call in onCreate keeps its message. The automatic call passes false: the panel stays, wasOffline is set again, and nothing is announced.

categoryLoadPending goes up at the start of every full load and comes down in bindCategoryList, which ApiStateCollector calls. That covers more than the panel. If the connection drops while the category request is running and the request fails, the flag is still true, so the whole load runs again on return. Which panel is hidden when data arrives is probably decided in that collector; a manual reload depends on the same behaviour, so I leave it there, but it is worth checking.

Once the category list is in place, reloading everything would throw away the user's position in the grid. So the second half of resumeAfterOffline handles only what is missing. It calls retry on allListAdapter, which in the paging library repeats failed loads and does nothing when none has failed. Then it repeats the slider requests that have had no answer and attaches the recent-games observer if the row is waiting.

For a concrete case, suppose the categories are loaded and the slider request for one pager fails during a drop. At present the request is over and the pager stays as it is. In the new version sliderLoads still holds one entry, because TrendingApiStateCollector has not called showGames for that pager. When the connection returns, that entry is asked for again. If showGames had already run, the map would be empty and no request would go out.

Retrying brings a risk of overlap: the old request may still be hanging when the new one starts, and two answers would set up the same slider twice. So each load keeps its Job, and a new one cancels the one it replaces: categoryJob, newGamesJob, and one job per pager for the sliders. Keying by pager matters, because a single shared job would let one slider cancel another. The entry goes into the map before the launch, so even an immediate answer finds it there to remove.

bindCategoryList also needs to forget what belonged to an earlier list. Its pagers and its recent row are about to be replaced along with the adapter, and retrying into them would be wasted work. forgetRowLoads cancels those slider jobs, empties the map and drops the waiting row. The callback runs off the main thread, so every event goes through runOnUiThread, and resumeAfterOffline checks that the activity is at least STARTED in case a posted event runs after onStop.

A test should pin down the following: an offline start followed by a connection leads to exactly one category request; a capability change with no drop before it leads to none; an automatic attempt that goes offline again calls errorCallBack no second time; a recent row set up offline gets its observer on return; and an answered slider is not requested again. One limit stays: a drop that both begins and ends while the activity is stopped goes unnoticed, which I accept in exchange for no background work.

@@ -4,18 +4,26 @@
  * network client and the recent-games database and collects category data into ApiStateCollector.
  * The paged home grid, the looping slider and the recent-games row are set up by the public
  * methods here, and all of them read the shared binding, viewModel and allListAdapter.
+ * While the screen is started it watches the network; when the connection returns after a drop,
+ * resumeAfterOffline repeats the loads that have not delivered yet.
  * initViewModel must run before any load, because every load goes through viewModel. Leaving the
  * screen goes through an optional interstitial callback before finish.
  */
 package com.selrabex.gamezonelibrary.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -65,6 +73,7 @@
 import com.selrabex.gamezonelibrary.view.setupTwoCarousel
 import com.selrabex.gamezonelibrary.viewmodel.GameCategoryViewModel
 import com.selrabex.gamezonelibrary.viewmodel_factory.GameCategoryViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -100,9 +109,66 @@
     var featuredItem: DataItem? = null
 
     /**
+     * One slider request: the category asked for and the coroutine that is asking.
+     */
+    private class SliderLoad(val item: DataItem) {
+        var job: Job? = null
+    }
+
+    /**
+     * Set when the device is found offline, cleared when a load starts with the connection back.
+     * Network events are ignored while it is false.
+     */
+    private var wasOffline = false
+    /**
+     * True from the start of a full load until bindCategoryList runs, so it also stays true after
+     * a category request that failed.
+     */
+    private var categoryLoadPending = false
+    private var categoryJob: Job? = null
+    private var newGamesJob: Job? = null
+    /**
+     * The slider requests still without an answer, by the pager they fill; showGames removes them.
+     */
+    private val sliderLoads = linkedMapOf<ViewPager2, SliderLoad>()
+    /**
+     * The recent-games row that was set up offline and has no observer yet.
+     */
+    private var recentRowAwaitingNetwork: GameTextWithRecyclerviewBinding? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The system calls this off the main thread, so each event is handed to the UI thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumeAfterOffline() }
+        }
+
+        // Gives a second chance when the device does not count as online yet in onAvailable.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { resumeAfterOffline() }
+        }
+
+        override fun onLost(network: Network) {
+            // Losing one network while another still serves the device is not a drop.
+            runOnUiThread {
+                if (!this@GameZoneMainActivity.isOnline()) {
+                    wasOffline = true
+                }
+            }
+        }
+    }
+
+    /**
      * The active categories have come (dataItems): the home list is set up.
      */
     fun bindCategoryList() {
+        categoryLoadPending = false
+        forgetRowLoads()
         // The adapter must exist before setupAllListeners, since the load state listener is
         // attached to allListAdapter through a safe call and would otherwise never be registered.
         setupAllList()
@@ -125,6 +191,8 @@
     }
 
     fun showGames(data: ArrayList<GameModel>, pager: ViewPager2) {
+        // This pager has its answer, so a returning connection need not ask for it again.
+        sliderLoads.remove(pager)
         // The empty check matters because setupSlider calls last() and first(), which throw on an
         // empty list.
         if (data.isNotEmpty()) setupSlider(data, pager)
@@ -253,17 +321,74 @@
         registerBackPressCallback()
     }
 
-    private fun checkNetworkAndLoad() {
+    /**
+     * Runs the whole load sequence. The automatic reload passes false for announceOffline, so a
+     * connection that is gone again keeps the panel up without another toast or error callback.
+     */
+    private fun checkNetworkAndLoad(announceOffline: Boolean = true) {
+        categoryLoadPending = true
         this.checkingForInternet(onConnected = {
+            wasOffline = false
             initViewModel()
             loadCategoryData()
             loadBottomBannerAd()
         }, onDisconnected = {
+            wasOffline = true
             binding.clNoNetwork.root.visible()
             (arrayListOf<View>(binding.clServerError.root, binding.customProgressBar.root, binding.rvAllList)).goneAll()
-            showToast(getString(R.string.network_error))
-            CallbackUtils.errorCallBack(getString(R.string.network_error))
+            if (announceOffline) {
+                showToast(getString(R.string.network_error))
+                CallbackUtils.errorCallBack(getString(R.string.network_error))
+            }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No event is sent for a connection that is already missing, so it is looked up here.
+        if (!this.isOnline()) {
+            wasOffline = true
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Takes up the unfinished loads once the connection is back after a drop.
+     */
+    private fun resumeAfterOffline() {
+        // An event posted just before onStop may still arrive after it.
+        if (!wasOffline || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!this.isOnline()) return
+        wasOffline = false
+        // Without the categories there is no list to complete, so everything is loaded again.
+        if (categoryLoadPending) {
+            checkNetworkAndLoad(announceOffline = false)
+            return
+        }
+        // retry does nothing when no page load has failed.
+        allListAdapter?.retry()
+        // Copied first, because trendingApiCall changes the map.
+        sliderLoads.map { it.key to it.value.item }.forEach { (pager, item) ->
+            trendingApiCall(item, pager)
+        }
+        recentRowAwaitingNetwork?.let { observeRecentGames(it) }
+    }
+
+    /**
+     * Drops the unfinished row loads of an earlier list, whose views are about to be replaced.
+     */
+    private fun forgetRowLoads() {
+        sliderLoads.values.forEach { it.job?.cancel() }
+        sliderLoads.clear()
+        recentRowAwaitingNetwork = null
     }
 
     private fun initViewModel() {
@@ -293,7 +418,9 @@
             if (authorizationKey != null) {
                 // launchWhenResumed pauses collection while the activity is not resumed. The URL
                 // and key are read again with !!, which is backed by the null checks just above.
-                lifecycleScope.launchWhenResumed {
+                // A reload replaces a category request that is still running.
+                categoryJob?.cancel()
+                categoryJob = lifecycleScope.launchWhenResumed {
                     viewModel?.getGameCategoryDataList(this@GameZoneMainActivity, DataUtils.get_CATEGORY_DATA_URL()!!, DataUtils.get_AUTHORIZATION_KEY()!!)?.collect(ApiStateCollector(binding, this@GameZoneMainActivity))
                 }
             } else {
@@ -311,7 +438,9 @@
             binding.customProgressBar.root.gone()
             // Plain launch, so unlike the category and trending loads this collection is not
             // paused when the activity leaves the resumed state.
-            lifecycleScope.launch {
+            // A reload replaces the earlier collection, so only one feeds the grid.
+            newGamesJob?.cancel()
+            newGamesJob = lifecycleScope.launch {
                 viewModel?.getGameNewDataList(
                     DataUtils.get_MORE_DATA_URL()!!,
                     DataUtils.get_AUTHORIZATION_KEY()!!,
@@ -337,14 +466,17 @@
     }
 
     private fun observeRecentGames(recentGameBinding: GameTextWithRecyclerviewBinding) {
-        // When offline, no observer is attached, so the row keeps whatever state the layout gives
-        // it.
-        if (this.isOnline()) {
-            viewModel?.getRecentAll()!!.observe(this) { recentGameEntities ->
-                recentGamesAdapter?.addList(recentGameEntities.take(6))
-                recentGameBinding.root.goneIf(recentGameEntities.isEmpty())
-                recentGameBinding.gameTextCategory.ivMore.goneIf(recentGameEntities.size < 4)
-            }
+        // When offline, no observer is attached yet and the row keeps whatever state the layout
+        // gives it; resumeAfterOffline calls this again once the connection is back.
+        if (!this.isOnline()) {
+            recentRowAwaitingNetwork = recentGameBinding
+            return
+        }
+        recentRowAwaitingNetwork = null
+        viewModel?.getRecentAll()!!.observe(this) { recentGameEntities ->
+            recentGamesAdapter?.addList(recentGameEntities.take(6))
+            recentGameBinding.root.goneIf(recentGameEntities.isEmpty())
+            recentGameBinding.gameTextCategory.ivMore.goneIf(recentGameEntities.size < 4)
         }
     }
 
@@ -532,7 +664,12 @@
                 // launchWhenResumed pauses the collection while the activity is not resumed. The
                 // key is read with !! without its own null check, and viewPager2 is passed to the
                 // collector so the trending results can reach the given pager.
-                lifecycleScope.launchWhenResumed {
+                // A new request for the same pager replaces the old one. It is recorded before the
+                // launch, so showGames always finds it.
+                sliderLoads.remove(viewPager2)?.job?.cancel()
+                val load = SliderLoad(item)
+                sliderLoads[viewPager2] = load
+                load.job = lifecycleScope.launchWhenResumed {
                     viewModel?.getGameTrendingDataList(this@GameZoneMainActivity, DataUtils.get_MORE_DATA_URL()!!, DataUtils.get_AUTHORIZATION_KEY()!!, GameMorePassingResponse(20, item.category_id.toString(), 1))?.collect(TrendingApiStateCollector(binding, this@GameZoneMainActivity, viewPager2))
                 }
             } else {
